The remote config, shared preference and caller-supplied loaders each spell out the same 38 literal keys and the same field assignments, one copy per source. Adding or renaming a setting means editing three long lists by hand, and nothing catches a key that is added to one list but forgotten in another, or a field paired with the wrong key in just one source. These three sources should walk a single ordered list of keys. AD_LIMIT must still be read only from shared preferences. Read order, fallbacks, locking and results must stay exactly as they are today.

Today loadFromRemoteConfig, loadFromSharedPrefs and loadFromProvider each hold a block of assignments of the form "field = source.getX(KEY, field)". The key strings, the field each one feeds and the getter type are the same in all three blocks. The only differences are how one value is fetched (config.getX(key, def), SharedPrefsHelper.getX(context, key, def) or provider.getX(key, def)) and the single extra AD_LIMIT line in the preference loader, which sits between AD_LOG and ANALYTICS_TIME.

That duplication is the weakness. The mapping from key to field to type is the real content of this class, and it lives in three places. If someone adds a setting to the remote loader and forgets the provider loader, everything still compiles, and that provider simply never sets the field. If "INTERSTITIAL_RATE" were paired with interstitialLevel in one copy, the compiler would not notice either, because both are ints. The class comment already says the loaders are meant to run in sequence and overlay each other key by key, so all of them should agree on the key set. Three hand-kept lists make that agreement a matter of discipline.

My plan is to put the literal-key walk in one private method that takes a small private reader interface. The interface has four methods, getBoolean, getString, getInt and getLong. Each takes a key and a fallback of the field's type and returns a value of that type. Each of the three loaders keeps its synchronized block and wraps its source in an anonymous implementation that forwards to the calls it makes today. It then hands that implementation to the shared method along with a flag that says whether AD_LIMIT belongs in this batch. Only loadFromSharedPrefs passes true.

I am not reusing ConfigSource as the common shape, although loadFromProvider already reads through it. I only know that it offers getBoolean, getString, getInt and getLong with a key and a default, called the way this class calls them. It probably declares more than that, or may be a class rather than an interface, and wrapping RemoteConfig or SharedPrefsHelper in it could force methods I would have to guess at. A private interface that declares exactly these four calls, and is owned here, keeps the refactor inside this class and leaves callers of loadFromProvider untouched.

loadFromKeyedStore stays as it is. It looks keys up through AdConfigKey constants, which carry an AP_ prefix in their names. Their values probably differ from the literal strings, and their type may not even be String. Folding them into the shared list would need either a second key column or a guess that the two key spaces line up. Neither is justified by what I know. Its javadoc says it reads the same set of fields as loadFromRemoteConfig, and that stays true.

The most important thing to keep is the order of the calls. Each source sees a getter call in the same sequence as today, from ADMOB_REQUEST_CONSENT through to IGNORE_APP_OPEN_AD. In the preference path, AD_LIMIT is still read right after AD_LOG and before ANALYTICS_TIME, now behind an if on the flag. Order matters beyond looks. loadFromRemoteConfig's javadoc promises that if a getter throws partway, the fields already assigned keep their new values and the rest keep their old ones. That partial-failure pattern only stays the same if the walk order stays the same.

Locking does not change. The shared method takes no lock itself, and its javadoc says the caller must already hold it. All three callers invoke it inside their own synchronized (lock) blocks, so each batch is still one uninterrupted run of writes. isAdmobAllowed still reads without the lock, as the class comment describes. In loadFromRemoteConfig, RemoteConfig.getInstance() is still fetched once inside the block. It is captured by the anonymous reader, so every getter in the batch reads the same instance, as the existing comment says.

Null handling is the same too. A null provider passed to loadFromProvider now goes into the adapter. The first call the shared method makes is reader.getBoolean("ADMOB_REQUEST_CONSENT", ...), which forwards to provider.getBoolean and throws NullPointerException before any AdSettings field is assigned. The lock is still released on the way out, so the javadoc sentence about a null provider stays accurate. A null context in loadFromSharedPrefs is still passed straight to SharedPrefsHelper on every call, because the adapter forwards it unchanged.

Types need a quick check. Every current line assigns the getter's result to a field of the matching type, so RemoteConfig.getInt, SharedPrefsHelper.getInt and the provider's getInt must return something assignable to int, and likewise for the other three. Returning those values from the interface methods, declared boolean, String, int and long, compiles for the same reason. A boxed return would unbox, and an int returned where long is declared would widen. appTimeout stays on getInt and adTimeout on getLong in the single list. That list is now the one place where that pairing has to be right.

Here is a concrete case. Suppose the shared preferences hold AD_LIMIT = true and INTERSTITIAL_RATE = 5, and loadFromSharedPrefs runs with adLimit false and interstitialRate 3. Under the present lines, adLimit becomes true and interstitialRate becomes 5, and every other field gets back its own fallback and is unchanged. Under the new lines the reader is called with the same keys and fallbacks in the same order, with the flag true, so the result is again adLimit true and interstitialRate 5.

Now a provider that also answers AD_LIMIT with true. Under the present lines loadFromProvider never asks for that key, so adLimit stays false. Under the new lines the flag is false, the if skips AD_LIMIT, and adLimit again stays false. The same holds for a remote config that has an AD_LIMIT value. That matches the javadoc statements that only loadFromSharedPrefs sets adLimit.

Some comments have to follow the code they describe. The notes about getLong versus getInt, about the idle time being kept as a string, and about the interstitial ints being copied without range checks move into the shared method, because that is where those lines now live. The remark that adLimit is assigned only in the preference loader becomes a remark on the guarded branch. The class header gains a sentence saying that the three literal-key loaders share one ordered key list and that the keyed store keeps its own. I keep the loader javadocs, since what they say about keys, fallbacks, exceptions and adLimit remains true.

A test should pin down four things with a recording reader, or with fake sources behind the three loaders. First, the exact sequence of keys and getter types, which must match today's order, with AD_LIMIT between AD_LOG and ANALYTICS_TIME only on the preference path. Second, that a source returning every fallback leaves every AdSettings field unchanged. Third, that a source throwing on, say, the fifth key leaves the first four updated and the rest untouched. Fourth, that loadFromProvider(null) throws NullPointerException with no field changed and the lock free for a following load.

The callers work exactly as before. AppInitializer runs loadFromKeyedStore, loadFromSharedPrefs and loadFromRemoteConfig in that order, and the splash activities call loadFromSharedPrefs with themselves as the context. None of these public signatures change, and isValidId, areAllValid and isAdmobAllowed are not involved. Every setting ends up with the same value it gets today, for the same sequence of sources.

@@ -4,9 +4,13 @@
  * keyed by AdConfigKey constants, and any ConfigSource the caller passes in. Each loader passes a
  * field's current value as the fallback, so where a source answers with that fallback the field
  * keeps what it had. Loaders can therefore run in sequence, and a later one changes only the
- * fields whose values it returns. All four loaders hold one shared lock, so their batches of
- * writes never interleave, while isAdmobAllowed reads the fields without it. The static checks
- * screen ad unit ids for placeholder markers and gate one request type on two loaded settings.
+ * fields whose values it returns. The remote config, shared preference and caller-supplied
+ * loaders read the same literal key strings, so they walk one shared, ordered list of those keys
+ * and differ only in how a single value is fetched; the keyed store keeps its own list because it
+ * looks keys up through AdConfigKey constants. All four loaders hold one shared lock, so their
+ * batches of writes never interleave, while isAdmobAllowed reads the fields without it. The
+ * static checks screen ad unit ids for placeholder markers and gate one request type on two
+ * loaded settings.
  */
 package unnamed;
 
@@ -24,6 +28,21 @@
      * before reading the fields.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Fetches one value by its literal key, returning the given fallback when the source has
+     * nothing for that key. Each literal-key loader wraps its source in one of these so the shared
+     * key list is walked the same way for all of them.
+     */
+    private interface KeyReader {
+        boolean getBoolean(String key, boolean fallback);
+
+        String getString(String key, String fallback);
+
+        int getInt(String key, int fallback);
+
+        long getLong(String key, long fallback);
+    }
 
     /**
      * Returns true only when all three conditions hold, checked left to right with
@@ -88,57 +107,29 @@
             // Fetched once inside the lock so every getter in this batch reads from the same
             // instance.
             final RemoteConfig config = RemoteConfig.getInstance();
-            // The pattern for every line below: the getter's type must match the field's type, and
-            // the current field value is the fallback, so the order of loader calls decides which
-            // source wins for each key.
-            AdSettings.admobRequestConsent = config.getBoolean("ADMOB_REQUEST_CONSENT", AdSettings.admobRequestConsent);
-            AdSettings.admobPublisherId = config.getString("ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
-            AdSettings.admobAppId = config.getString("ADMOB_APP_ID", AdSettings.admobAppId);
-            AdSettings.admobInterstitialId = config.getString("ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
-            AdSettings.admobNativeId = config.getString("ADMOB_NATIVE_ID", AdSettings.admobNativeId);
-            AdSettings.admobNativeBannerId = config.getString("ADMOB_NATIVE_BANNER_ID", AdSettings.admobNativeBannerId);
-            AdSettings.admobSmartBannerId = config.getString("ADMOB_SMARTBANNER_ID", AdSettings.admobSmartBannerId);
-            AdSettings.admobRewardedId = config.getString("ADMOB_REWARDED_ID", AdSettings.admobRewardedId);
-            AdSettings.admobAppOpenId = config.getString("ADMOB_APP_OPEN_ID", AdSettings.admobAppOpenId);
-            AdSettings.admobLimit = config.getBoolean("ADMOB_LIMIT", AdSettings.admobLimit);
-            // The idle time is kept as a string, not a number; only its emptiness is tested, in
-            // isAdmobAllowed.
-            AdSettings.admobIdleTime = config.getString("ADMOB_IDLE_TIME", AdSettings.admobIdleTime);
-            // An int count, unlike the two timeouts that follow, which are read as longs.
-            AdSettings.admobImpressions = config.getInt("ADMOB_IMPRESSIONS", AdSettings.admobImpressions);
-            // Read with getLong because the field is a long; switching the getter to getInt would
-            // not compile against a long fallback narrowed to int without a cast.
-            AdSettings.admobOpenAdTimeout = config.getLong("ADMOB_OPEN_AD_TIMEOUT", AdSettings.admobOpenAdTimeout);
-            AdSettings.admobOpenAdUnlimited = config.getBoolean("ADMOB_OPEN_AD_UNLIMITED", AdSettings.admobOpenAdUnlimited);
-            AdSettings.pangleAppId = config.getString("PANGLE_APP_ID", AdSettings.pangleAppId);
-            AdSettings.pangleInterstitialId = config.getString("PANGLE_INTERSTITIAL_ID", AdSettings.pangleInterstitialId);
-            AdSettings.pangleNativeId = config.getString("PANGLE_NATIVE_ID", AdSettings.pangleNativeId);
-            AdSettings.pangleNativeBannerId = config.getString("PANGLE_NATIVE_BANNER_ID", AdSettings.pangleNativeBannerId);
-            AdSettings.pangleBannerId = config.getString("PANGLE_BANNER_ID", AdSettings.pangleBannerId);
-            AdSettings.pangleMediumBannerId = config.getString("PANGLE_MEDIUM_BANNER_ID", AdSettings.pangleMediumBannerId);
-            AdSettings.pangleLargeBannerId = config.getString("PANGLE_LARGE_BANNER_ID", AdSettings.pangleLargeBannerId);
-            AdSettings.pangleAppOpenId = config.getString("PANGLE_APP_OPEN_ID", AdSettings.pangleAppOpenId);
-            // The settings from here to the end are not specific to one ad network and are shared
-            // by all sources under the same key names.
-            AdSettings.firstAdCache = config.getBoolean("FIRST_AD_CACHE", AdSettings.firstAdCache);
-            AdSettings.interstitialRate = config.getInt("INTERSTITIAL_RATE", AdSettings.interstitialRate);
-            AdSettings.interstitialLevel = config.getInt("INTERSTITIAL_LEVEL", AdSettings.interstitialLevel);
-            AdSettings.interstitialThreshold = config.getInt("INTERSTITIAL_THRESHOLD", AdSettings.interstitialThreshold);
-            AdSettings.interstitialMaxClick = config.getInt("INTERSTITIAL_MAX_CLICK", AdSettings.interstitialMaxClick);
-            AdSettings.maxRewarded = config.getInt("MAX_REWARDED", AdSettings.maxRewarded);
-            AdSettings.privacyUrl = config.getString("PRIVACY_URL", AdSettings.privacyUrl);
-            AdSettings.storeUrl = config.getString("STORE_URL", AdSettings.storeUrl);
-            AdSettings.feedback = config.getString("FEEDBACK", AdSettings.feedback);
-            // appTimeout is an int while adTimeout on the next line is a long, so each needs its
-            // own getter type in every loader.
-            AdSettings.appTimeout =  config.getInt("APP_TIMEOUT", AdSettings.appTimeout);
-            AdSettings.adTimeout = config.getLong("AD_TIMEOUT", AdSettings.adTimeout);
-            AdSettings.adRelease = config.getBoolean("AD_RELEASE", AdSettings.adRelease);
-            AdSettings.adReleaseTime = config.getLong("AD_RELEASE_TIME", AdSettings.adReleaseTime);
-            AdSettings.adLog = config.getBoolean("AD_LOG", AdSettings.adLog);
-            AdSettings.analyticsTime = config.getLong("ANALYTICS_TIME", AdSettings.analyticsTime);
-            // Stored as a raw string; nothing in this class parses it.
-            AdSettings.ignoreAppOpenAd = config.getString("IGNORE_APP_OPEN_AD", AdSettings.ignoreAppOpenAd);
+            // The shared key list does the assignments; the remote source has no AD_LIMIT key, so
+            // the flag is false and adLimit is left as it was.
+            applyLiteralKeys(new KeyReader() {
+                @Override
+                public boolean getBoolean(String key, boolean fallback) {
+                    return config.getBoolean(key, fallback);
+                }
+
+                @Override
+                public String getString(String key, String fallback) {
+                    return config.getString(key, fallback);
+                }
+
+                @Override
+                public int getInt(String key, int fallback) {
+                    return config.getInt(key, fallback);
+                }
+
+                @Override
+                public long getLong(String key, long fallback) {
+                    return config.getLong(key, fallback);
+                }
+            }, false);
         }
     }
 
@@ -151,48 +142,29 @@
     public static void loadFromSharedPrefs(Context context) {
         synchronized (lock) {
             // The current field is again the fallback, so preferences that were never written
-            // leave the value from any earlier loader in place.
-            AdSettings.admobRequestConsent = SharedPrefsHelper.getBoolean(context, "ADMOB_REQUEST_CONSENT", AdSettings.admobRequestConsent);
-            AdSettings.admobPublisherId = SharedPrefsHelper.getString(context, "ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
-            AdSettings.admobAppId = SharedPrefsHelper.getString(context, "ADMOB_APP_ID", AdSettings.admobAppId);
-            AdSettings.admobInterstitialId = SharedPrefsHelper.getString(context, "ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
-            AdSettings.admobNativeId = SharedPrefsHelper.getString(context, "ADMOB_NATIVE_ID", AdSettings.admobNativeId);
-            AdSettings.admobNativeBannerId = SharedPrefsHelper.getString(context, "ADMOB_NATIVE_BANNER_ID", AdSettings.admobNativeBannerId);
-            AdSettings.admobSmartBannerId = SharedPrefsHelper.getString(context, "ADMOB_SMARTBANNER_ID", AdSettings.admobSmartBannerId);
-            AdSettings.admobRewardedId = SharedPrefsHelper.getString(context, "ADMOB_REWARDED_ID", AdSettings.admobRewardedId);
-            AdSettings.admobAppOpenId = SharedPrefsHelper.getString(context, "ADMOB_APP_OPEN_ID", AdSettings.admobAppOpenId);
-            AdSettings.admobLimit = SharedPrefsHelper.getBoolean(context, "ADMOB_LIMIT", AdSettings.admobLimit);
-            AdSettings.admobIdleTime = SharedPrefsHelper.getString(context, "ADMOB_IDLE_TIME", AdSettings.admobIdleTime);
-            AdSettings.admobImpressions = SharedPrefsHelper.getInt(context, "ADMOB_IMPRESSIONS", AdSettings.admobImpressions);
-            AdSettings.admobOpenAdTimeout = SharedPrefsHelper.getLong(context, "ADMOB_OPEN_AD_TIMEOUT", AdSettings.admobOpenAdTimeout);
-            AdSettings.admobOpenAdUnlimited = SharedPrefsHelper.getBoolean(context, "ADMOB_OPEN_AD_UNLIMITED", AdSettings.admobOpenAdUnlimited);
-            AdSettings.pangleAppId = SharedPrefsHelper.getString(context, "PANGLE_APP_ID", AdSettings.pangleAppId);
-            AdSettings.pangleInterstitialId = SharedPrefsHelper.getString(context, "PANGLE_INTERSTITIAL_ID", AdSettings.pangleInterstitialId);
-            AdSettings.pangleNativeId = SharedPrefsHelper.getString(context, "PANGLE_NATIVE_ID", AdSettings.pangleNativeId);
-            AdSettings.pangleNativeBannerId = SharedPrefsHelper.getString(context, "PANGLE_NATIVE_BANNER_ID", AdSettings.pangleNativeBannerId);
-            AdSettings.pangleBannerId = SharedPrefsHelper.getString(context, "PANGLE_BANNER_ID", AdSettings.pangleBannerId);
-            AdSettings.pangleMediumBannerId = SharedPrefsHelper.getString(context, "PANGLE_MEDIUM_BANNER_ID", AdSettings.pangleMediumBannerId);
-            AdSettings.pangleLargeBannerId = SharedPrefsHelper.getString(context, "PANGLE_LARGE_BANNER_ID", AdSettings.pangleLargeBannerId);
-            AdSettings.pangleAppOpenId = SharedPrefsHelper.getString(context, "PANGLE_APP_OPEN_ID", AdSettings.pangleAppOpenId);
-            AdSettings.firstAdCache = SharedPrefsHelper.getBoolean(context, "FIRST_AD_CACHE", AdSettings.firstAdCache);
-            AdSettings.interstitialRate = SharedPrefsHelper.getInt(context, "INTERSTITIAL_RATE", AdSettings.interstitialRate);
-            AdSettings.interstitialLevel = SharedPrefsHelper.getInt(context, "INTERSTITIAL_LEVEL", AdSettings.interstitialLevel);
-            AdSettings.interstitialThreshold = SharedPrefsHelper.getInt(context, "INTERSTITIAL_THRESHOLD", AdSettings.interstitialThreshold);
-            AdSettings.interstitialMaxClick = SharedPrefsHelper.getInt(context, "INTERSTITIAL_MAX_CLICK", AdSettings.interstitialMaxClick);
-            AdSettings.maxRewarded = SharedPrefsHelper.getInt(context, "MAX_REWARDED", AdSettings.maxRewarded);
-            AdSettings.privacyUrl = SharedPrefsHelper.getString(context, "PRIVACY_URL", AdSettings.privacyUrl);
-            AdSettings.storeUrl = SharedPrefsHelper.getString(context, "STORE_URL", AdSettings.storeUrl);
-            AdSettings.feedback = SharedPrefsHelper.getString(context, "FEEDBACK", AdSettings.feedback);
-            AdSettings.appTimeout = SharedPrefsHelper.getInt(context, "APP_TIMEOUT", AdSettings.appTimeout);
-            AdSettings.adTimeout = SharedPrefsHelper.getLong(context, "AD_TIMEOUT", AdSettings.adTimeout);
-            AdSettings.adRelease = SharedPrefsHelper.getBoolean(context, "AD_RELEASE", AdSettings.adRelease);
-            AdSettings.adReleaseTime = SharedPrefsHelper.getLong(context, "AD_RELEASE_TIME", AdSettings.adReleaseTime);
-            AdSettings.adLog = SharedPrefsHelper.getBoolean(context, "AD_LOG", AdSettings.adLog);
-            // The only assignment of adLimit in this class; the other three loaders leave it as it
-            // was.
-            AdSettings.adLimit = SharedPrefsHelper.getBoolean(context, "AD_LIMIT", AdSettings.adLimit);
-            AdSettings.analyticsTime = SharedPrefsHelper.getLong(context, "ANALYTICS_TIME", AdSettings.analyticsTime);
-            AdSettings.ignoreAppOpenAd = SharedPrefsHelper.getString(context, "IGNORE_APP_OPEN_AD", AdSettings.ignoreAppOpenAd);
+            // leave the value from any earlier loader in place. The flag is true only here, so
+            // this is the one path on which AD_LIMIT is read.
+            applyLiteralKeys(new KeyReader() {
+                @Override
+                public boolean getBoolean(String key, boolean fallback) {
+                    return SharedPrefsHelper.getBoolean(context, key, fallback);
+                }
+
+                @Override
+                public String getString(String key, String fallback) {
+                    return SharedPrefsHelper.getString(context, key, fallback);
+                }
+
+                @Override
+                public int getInt(String key, int fallback) {
+                    return SharedPrefsHelper.getInt(context, key, fallback);
+                }
+
+                @Override
+                public long getLong(String key, long fallback) {
+                    return SharedPrefsHelper.getLong(context, key, fallback);
+                }
+            }, true);
         }
     }
 
@@ -258,49 +230,95 @@
     public static void loadFromProvider(ConfigSource provider) {
         synchronized (lock) {
             // As in the other loaders, the existing value is offered as the default, so a provider
-            // that knows only some keys updates only those fields.
-            AdSettings.admobRequestConsent = provider.getBoolean("ADMOB_REQUEST_CONSENT", AdSettings.admobRequestConsent);
-            AdSettings.admobPublisherId = provider.getString("ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
-            AdSettings.admobAppId = provider.getString("ADMOB_APP_ID", AdSettings.admobAppId);
-            AdSettings.admobInterstitialId = provider.getString("ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
-            AdSettings.admobNativeId = provider.getString("ADMOB_NATIVE_ID", AdSettings.admobNativeId);
-            AdSettings.admobNativeBannerId = provider.getString("ADMOB_NATIVE_BANNER_ID", AdSettings.admobNativeBannerId);
-            AdSettings.admobSmartBannerId = provider.getString("ADMOB_SMARTBANNER_ID", AdSettings.admobSmartBannerId);
-            AdSettings.admobRewardedId = provider.getString("ADMOB_REWARDED_ID", AdSettings.admobRewardedId);
-            AdSettings.admobAppOpenId = provider.getString("ADMOB_APP_OPEN_ID", AdSettings.admobAppOpenId);
-            AdSettings.admobLimit = provider.getBoolean("ADMOB_LIMIT", AdSettings.admobLimit);
-            AdSettings.admobIdleTime = provider.getString("ADMOB_IDLE_TIME", AdSettings.admobIdleTime);
-            AdSettings.admobImpressions = provider.getInt("ADMOB_IMPRESSIONS", AdSettings.admobImpressions);
-            AdSettings.admobOpenAdTimeout = provider.getLong("ADMOB_OPEN_AD_TIMEOUT", AdSettings.admobOpenAdTimeout);
-            AdSettings.admobOpenAdUnlimited = provider.getBoolean("ADMOB_OPEN_AD_UNLIMITED", AdSettings.admobOpenAdUnlimited);
-            AdSettings.pangleAppId = provider.getString("PANGLE_APP_ID", AdSettings.pangleAppId);
-            AdSettings.pangleInterstitialId = provider.getString("PANGLE_INTERSTITIAL_ID", AdSettings.pangleInterstitialId);
-            AdSettings.pangleNativeId = provider.getString("PANGLE_NATIVE_ID", AdSettings.pangleNativeId);
-            AdSettings.pangleNativeBannerId = provider.getString("PANGLE_NATIVE_BANNER_ID", AdSettings.pangleNativeBannerId);
-            AdSettings.pangleBannerId = provider.getString("PANGLE_BANNER_ID", AdSettings.pangleBannerId);
-            AdSettings.pangleMediumBannerId = provider.getString("PANGLE_MEDIUM_BANNER_ID", AdSettings.pangleMediumBannerId);
-            AdSettings.pangleLargeBannerId = provider.getString("PANGLE_LARGE_BANNER_ID", AdSettings.pangleLargeBannerId);
-            AdSettings.pangleAppOpenId = provider.getString("PANGLE_APP_OPEN_ID", AdSettings.pangleAppOpenId);
-            AdSettings.firstAdCache = provider.getBoolean("FIRST_AD_CACHE", AdSettings.firstAdCache);
-            // The four interstitial values and maxRewarded are plain ints copied as-is; no range
-            // or sign check is applied in this class.
-            AdSettings.interstitialRate = provider.getInt("INTERSTITIAL_RATE", AdSettings.interstitialRate);
-            AdSettings.interstitialLevel = provider.getInt("INTERSTITIAL_LEVEL", AdSettings.interstitialLevel);
-            AdSettings.interstitialThreshold = provider.getInt("INTERSTITIAL_THRESHOLD", AdSettings.interstitialThreshold);
-            AdSettings.interstitialMaxClick = provider.getInt("INTERSTITIAL_MAX_CLICK", AdSettings.interstitialMaxClick);
-            AdSettings.maxRewarded = provider.getInt("MAX_REWARDED", AdSettings.maxRewarded);
-            AdSettings.privacyUrl = provider.getString("PRIVACY_URL", AdSettings.privacyUrl);
-            AdSettings.storeUrl = provider.getString("STORE_URL", AdSettings.storeUrl);
-            AdSettings.feedback = provider.getString("FEEDBACK", AdSettings.feedback);
-            AdSettings.appTimeout = provider.getInt("APP_TIMEOUT", AdSettings.appTimeout);
-            AdSettings.adTimeout = provider.getLong("AD_TIMEOUT", AdSettings.adTimeout);
-            AdSettings.adRelease = provider.getBoolean("AD_RELEASE", AdSettings.adRelease);
-            AdSettings.adReleaseTime = provider.getLong("AD_RELEASE_TIME", AdSettings.adReleaseTime);
-            AdSettings.adLog = provider.getBoolean("AD_LOG", AdSettings.adLog);
-            AdSettings.analyticsTime = provider.getLong("ANALYTICS_TIME", AdSettings.analyticsTime);
-            // Last assignment in the batch; once the block exits, every field below the lock
-            // reflects this provider or its earlier value.
-            AdSettings.ignoreAppOpenAd = provider.getString("IGNORE_APP_OPEN_AD", AdSettings.ignoreAppOpenAd);
-        }
+            // that knows only some keys updates only those fields. Once the block exits, every
+            // field reflects this provider or its earlier value.
+            applyLiteralKeys(new KeyReader() {
+                @Override
+                public boolean getBoolean(String key, boolean fallback) {
+                    return provider.getBoolean(key, fallback);
+                }
+
+                @Override
+                public String getString(String key, String fallback) {
+                    return provider.getString(key, fallback);
+                }
+
+                @Override
+                public int getInt(String key, int fallback) {
+                    return provider.getInt(key, fallback);
+                }
+
+                @Override
+                public long getLong(String key, long fallback) {
+                    return provider.getLong(key, fallback);
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Walks every setting that has a literal key, in one fixed order, assigning each AdSettings
+     * field from the reader with the field's current value as the fallback, so the getter's type
+     * must match the field's type and the order of loader calls decides which source wins for
+     * each key. AD_LIMIT is read only when includeAdLimit is true, between AD_LOG and
+     * ANALYTICS_TIME. The caller must already hold lock; this method does not take it. If the
+     * reader throws partway, the fields already assigned keep their new values.
+     */
+    private static void applyLiteralKeys(KeyReader reader, boolean includeAdLimit) {
+        AdSettings.admobRequestConsent = reader.getBoolean("ADMOB_REQUEST_CONSENT", AdSettings.admobRequestConsent);
+        AdSettings.admobPublisherId = reader.getString("ADMOB_PUBLISHER_ID", AdSettings.admobPublisherId);
+        AdSettings.admobAppId = reader.getString("ADMOB_APP_ID", AdSettings.admobAppId);
+        AdSettings.admobInterstitialId = reader.getString("ADMOB_INTERSTITIAL_ID", AdSettings.admobInterstitialId);
+        AdSettings.admobNativeId = reader.getString("ADMOB_NATIVE_ID", AdSettings.admobNativeId);
+        AdSettings.admobNativeBannerId = reader.getString("ADMOB_NATIVE_BANNER_ID", AdSettings.admobNativeBannerId);
+        AdSettings.admobSmartBannerId = reader.getString("ADMOB_SMARTBANNER_ID", AdSettings.admobSmartBannerId);
+        AdSettings.admobRewardedId = reader.getString("ADMOB_REWARDED_ID", AdSettings.admobRewardedId);
+        AdSettings.admobAppOpenId = reader.getString("ADMOB_APP_OPEN_ID", AdSettings.admobAppOpenId);
+        AdSettings.admobLimit = reader.getBoolean("ADMOB_LIMIT", AdSettings.admobLimit);
+        // The idle time is kept as a string, not a number; only its emptiness is tested, in
+        // isAdmobAllowed.
+        AdSettings.admobIdleTime = reader.getString("ADMOB_IDLE_TIME", AdSettings.admobIdleTime);
+        // An int count, unlike the two timeouts that follow, which are read as longs.
+        AdSettings.admobImpressions = reader.getInt("ADMOB_IMPRESSIONS", AdSettings.admobImpressions);
+        // Read with getLong because the field is a long; switching the getter to getInt would
+        // not compile against a long fallback narrowed to int without a cast.
+        AdSettings.admobOpenAdTimeout = reader.getLong("ADMOB_OPEN_AD_TIMEOUT", AdSettings.admobOpenAdTimeout);
+        AdSettings.admobOpenAdUnlimited = reader.getBoolean("ADMOB_OPEN_AD_UNLIMITED", AdSettings.admobOpenAdUnlimited);
+        AdSettings.pangleAppId = reader.getString("PANGLE_APP_ID", AdSettings.pangleAppId);
+        AdSettings.pangleInterstitialId = reader.getString("PANGLE_INTERSTITIAL_ID", AdSettings.pangleInterstitialId);
+        AdSettings.pangleNativeId = reader.getString("PANGLE_NATIVE_ID", AdSettings.pangleNativeId);
+        AdSettings.pangleNativeBannerId = reader.getString("PANGLE_NATIVE_BANNER_ID", AdSettings.pangleNativeBannerId);
+        AdSettings.pangleBannerId = reader.getString("PANGLE_BANNER_ID", AdSettings.pangleBannerId);
+        AdSettings.pangleMediumBannerId = reader.getString("PANGLE_MEDIUM_BANNER_ID", AdSettings.pangleMediumBannerId);
+        AdSettings.pangleLargeBannerId = reader.getString("PANGLE_LARGE_BANNER_ID", AdSettings.pangleLargeBannerId);
+        AdSettings.pangleAppOpenId = reader.getString("PANGLE_APP_OPEN_ID", AdSettings.pangleAppOpenId);
+        // The settings from here to the end are not specific to one ad network and are shared
+        // by all sources under the same key names.
+        AdSettings.firstAdCache = reader.getBoolean("FIRST_AD_CACHE", AdSettings.firstAdCache);
+        // The four interstitial values and maxRewarded are plain ints copied as-is; no range
+        // or sign check is applied in this class.
+        AdSettings.interstitialRate = reader.getInt("INTERSTITIAL_RATE", AdSettings.interstitialRate);
+        AdSettings.interstitialLevel = reader.getInt("INTERSTITIAL_LEVEL", AdSettings.interstitialLevel);
+        AdSettings.interstitialThreshold = reader.getInt("INTERSTITIAL_THRESHOLD", AdSettings.interstitialThreshold);
+        AdSettings.interstitialMaxClick = reader.getInt("INTERSTITIAL_MAX_CLICK", AdSettings.interstitialMaxClick);
+        AdSettings.maxRewarded = reader.getInt("MAX_REWARDED", AdSettings.maxRewarded);
+        AdSettings.privacyUrl = reader.getString("PRIVACY_URL", AdSettings.privacyUrl);
+        AdSettings.storeUrl = reader.getString("STORE_URL", AdSettings.storeUrl);
+        AdSettings.feedback = reader.getString("FEEDBACK", AdSettings.feedback);
+        // appTimeout is an int while adTimeout on the next line is a long, so each needs its
+        // own getter type.
+        AdSettings.appTimeout = reader.getInt("APP_TIMEOUT", AdSettings.appTimeout);
+        AdSettings.adTimeout = reader.getLong("AD_TIMEOUT", AdSettings.adTimeout);
+        AdSettings.adRelease = reader.getBoolean("AD_RELEASE", AdSettings.adRelease);
+        AdSettings.adReleaseTime = reader.getLong("AD_RELEASE_TIME", AdSettings.adReleaseTime);
+        AdSettings.adLog = reader.getBoolean("AD_LOG", AdSettings.adLog);
+        // The only assignment of adLimit in this class; only loadFromSharedPrefs asks for it, so
+        // the other three loaders leave it as it was.
+        if (includeAdLimit) {
+            AdSettings.adLimit = reader.getBoolean("AD_LIMIT", AdSettings.adLimit);
+        }
+        AdSettings.analyticsTime = reader.getLong("ANALYTICS_TIME", AdSettings.analyticsTime);
+        // Stored as a raw string; nothing in this class parses it.
+        AdSettings.ignoreAppOpenAd = reader.getString("IGNORE_APP_OPEN_AD", AdSettings.ignoreAppOpenAd);
     }
 }
